The delivery download protocol report always comes with all six columns. Callers cannot ask for only part of them, for example a protocol without the IP address or the file names. Callers should be able to name the columns they want by their public path strings. The columns should keep the report's usual order, and a path this report does not know should be rejected.

Today the only way to get column definitions is the no-argument createColumnMetadata. It always builds the same immutable list of six DynamicReportColumnDefinitionMetaData entries, in the fixed order sender, downloader, download start date, subject, file names, IP address. The path constants are public, so callers can already name columns by string, but nothing turns those names into a selection of columns. Both known users, the report manager and the report controller, take the whole list. A caller that wants a narrower protocol would have to rebuild the definitions itself and copy the message keys, types, alignment and numbers, which is the kind of duplication this class exists to prevent.

I will add an overload that takes a Collection of paths and returns only the matching columns. I don't know of a getter on the metadata class that exposes its path, so I won't filter the built objects by inspecting them. Instead I will add a public COLUMN_PATHS list that holds the path constants in exactly the order the full list uses. The overload walks that list by index and picks the entry at the same position from the full result. This keeps the message keys, types and widths in one place, the existing List.of. The cost is that the two lists must stay in step, so I will extend the method's comment: adding a column now means a constant, an entry in COLUMN_PATHS and an entry in the list. A switch over path names that builds single columns would avoid the index pairing, but it would duplicate every constructor call.

The rules for the selection are these. Output order always follows the report order, not the caller's order, so the layout stays familiar. Duplicates in the argument have no effect. An empty collection gives an empty list. Every requested path is checked against COLUMN_PATHS first, and an unknown one throws an IllegalArgumentException naming the path, so a misspelling does not silently drop a column. A null entry throws a NullPointerException, because contains on an immutable List.of list rejects null. The result is wrapped with List.copyOf, so it is immutable like the no-argument result.

Some examples. With the paths IP_ADDRESS and SENDER, today there is no call at all and the caller gets all six columns. With the overload the caller gets two columns, sender first and then the IP address column with its 50. With "subject" alone, which is not a valid path because the constant is "subject.subject", the overload throws "Unknown column path: subject". The no-argument method is unchanged, so both existing call sites still compile and receive the same six columns. The overload does not make those calls ambiguous.

Besides the new constant and method, only the java.util imports for ArrayList and Collection are needed. A test should check three things. COLUMN_PATHS has six entries in the list's order. Passing every path returns a list equal in size and order to the full one. A mixed-order subset comes back in report order, and an unknown path raises IllegalArgumentException.

@@ -12,6 +12,8 @@
 
 import com.dravanix.service.DynamicReportColumnDefinitionMetaData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -34,9 +36,36 @@
     public static final String IP_ADDRESS = "ipAddress.ipAddress";
 
     /**
+     * The column paths in the order in which {@link #createColumnMetadata()} returns the columns.
+     */
+    public static final List<String> COLUMN_PATHS = List.of(SENDER, DOWNLOADER, DOWNLOAD_STARTED_DATE, SUBJECT,
+            FILE_NAMES, IP_ADDRESS);
+
+    /**
+     * Builds only the columns whose path is among the given ones. The columns keep the report order,
+     * not the order of the argument, and a path that names no column of this report is rejected.
+     */
+    public static List<DynamicReportColumnDefinitionMetaData> createColumnMetadata(Collection<String> fieldPaths) {
+        for (String fieldPath : fieldPaths) {
+            if (!COLUMN_PATHS.contains(fieldPath)) {
+                throw new IllegalArgumentException("Unknown column path: " + fieldPath);
+            }
+        }
+        List<DynamicReportColumnDefinitionMetaData> allColumns = createColumnMetadata();
+        List<DynamicReportColumnDefinitionMetaData> selectedColumns = new ArrayList<>();
+        for (int i = 0; i < COLUMN_PATHS.size(); i++) {
+            if (fieldPaths.contains(COLUMN_PATHS.get(i))) {
+                selectedColumns.add(allColumns.get(i));
+            }
+        }
+        return List.copyOf(selectedColumns);
+    }
+
+    /**
      * Only the download start date column uses dateType, and it gets 80 as its final argument. The
      * IP address column gets 50, and the remaining string columns get 0. A new list is built on
-     * each call, so adding a column means adding a constant and an entry here.
+     * each call, so adding a column means adding a constant, an entry in COLUMN_PATHS at the same
+     * position and an entry here.
      */
     public static List<DynamicReportColumnDefinitionMetaData> createColumnMetadata() {
         return List.of(
